The remote connect content only holds up when its text is short. In the header, a long translation or an enlarged system font makes the title run across the info and close icons. In the power confirmation panel, the height never changes, so a message that wraps over several lines squeezes the buttons below it, and the last one can become unusable. Title and icons should never overlap, and the panel should make room for its message and both buttons, which must stay reachable even where vertical space is tight. Short text should look as it does now.

The two layouts share one weakness: each gives its text a space that is chosen without regard to how big the text is. That works for a short English string at the default font scale, and it stops working for longer translations or for users who enlarge their fonts. I treat the header and the panel as one problem because the wanted result is the same in both: text may take more room, but it must not take that room from the controls.

In the header, the icons and the title are children of a `Box`, with the info icon aligned to `CenterStart`, the title to `Center` and the close icon to `CenterEnd`. A `Box` measures each child against its full inner width and places them independently, so nothing tells the title that 24dp is already occupied at each end. Once the title is wide enough, it is simply drawn in the same place as the icons.

Take a parent that is 360dp wide. The 16dp side padding leaves 328dp, so the info icon covers 0 to 24dp and the close icon covers 304 to 328dp. A title that measures 300dp is centred from 14 to 314dp, which overlaps each icon by 10dp. The title does not wrap at that width either, because the `Box` allows it up to 328dp.

A `Row` describes this header better. It measures the two unweighted icons first and then gives the title, through `weight(1f)`, only what is left. With 12dp of horizontal padding on the title, the same 328dp leaves 256dp for text. The 300dp title now wraps onto a second line between the icons, and the row grows taller to hold it. `CenterVertically` keeps the icons at mid-height, as the old alignments do.

A short title must not move. Both icons are 24dp wide and the title's padding is symmetric, so the middle of the weighted space is also the middle of the row. Because the title now fills that space, it needs `TextAlign.Center` to centre the glyphs inside it. A 200dp title therefore spans 64 to 264dp in both versions. Without the text alignment it would jump to the left, which is an easy mistake to make here.

I considered keeping the `Box` and adding fixed horizontal padding to the title. That would also prevent the overlap, but the padding would have to repeat the icon width as a separate number, and it would go wrong as soon as an icon changes size. Cutting the title to one line with an ellipsis is another option, but it hides words from exactly those users who have enlarged the text. Wrapping keeps the whole title readable.

In the panel, the cause is `height(180.dp)`. The 16dp padding on every side leaves 148dp for the message and the two buttons. A `Column` measures its unweighted children in order, so the message takes what it wants and the buttons get the remainder. If the message needs 96dp, for example four lines of 24dp, only 52dp is left below it. A Material button is at least 40dp high by default, so two of them cannot fit, and the last one loses most or all of its height.

The 180dp figure is still a sensible size for a short message, so I keep it as a minimum with `heightIn(min = 180.dp)`. Short content still produces a 180dp panel with its content centred vertically, because the minimum is passed down to the `Column`. With the 96dp message, the text, two buttons of at least 40dp and 32dp of padding add up to at least 208dp, and the panel grows to that height when the parent allows it.

Growing is not enough when the parent itself is short, as is probably the case on a phone in landscape. If only 160dp is available, content of at least 208dp would again squeeze the last button. I therefore let the content scroll vertically inside the panel. The scroll comes after `background`, so the dark fill and its rounded corners stay in place, and before `padding`, so the insets move with the content.

A vertical scroll has one known trap: Compose throws when it is measured with an unlimited maximum height, which happens if the panel sits inside another vertically scrolling parent. The fixed height works in such a parent today, and that has to remain true. The small `limitHeightToContent` modifier deals with this. When the incoming height is bounded it passes the constraints on untouched, and otherwise it asks for the content's intrinsic height and uses that as the maximum, never below the minimum. The panel then shows everything and its own scroll has no distance to cover.

`BoxWithConstraints` could make the same decision, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that sizes itself by intrinsics. Giving the message a weight, so that the buttons are measured first, does not work under an unlimited height either: the weighted child would then be sized from the 148dp minimum, and a long message would be cut. A layout modifier avoids both problems with little code.

The callbacks need no attention. The info icon still gets `onInfoClick` and the close icon still gets `feature`; only their alignment modifiers go, since `CenterStart` and `CenterEnd` have no meaning inside a `Row`. What a caller can notice is that the header and the panel may now be taller when their text needs it. A host that assumes exactly 180dp for the panel would have to be checked. The file's opening description calls the panel fixed-height, so it has to be corrected too.

A Compose UI test should pin down both sides. With a short title, the title's centre should match the row's centre, and with a long one its bounds should not intersect either icon. For the panel, a short message should give exactly 180dp, and a long one under a generous parent should give a taller panel with both buttons at full height. Two further cases matter: a parent limited to 160dp, where the last button can be scrolled to and clicked, and a vertically scrolling parent, where the panel must compose without an exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two composables from an integer when the function is called, and the choice stays
  * fixed for the returned lambda. Zero gives a header row with an info icon, a centred title and a
- * close icon. Any other value gives a fixed-height dark panel with a power confirmation message
- * and two buttons. In the header, the info icon runs feature and then pinner, and close runs
+ * close icon, where a long title wraps between the two icons. Any other value gives a dark panel
+ * with a power confirmation message and two buttons. The panel is at least 180dp high, grows with
+ * its content and scrolls when its parent leaves too little room. In the header, the info icon
+ * runs feature and then pinner, and close runs
  * feature alone. In the panel, the first button runs feature and the second runs pinner.
  */
 package easy.launcher
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -31,9 +36,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A vertical scroll must not be measured with an unlimited height. Where the parent sets no limit,
+// this uses the content's own height as the maximum, so everything shows and nothing has to scroll.
+// A limit that the parent does set is passed on unchanged.
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 // capturedInstance 0 gives the header row, any other value the power confirmation panel.
 internal fun remoteConnectContent(
@@ -45,8 +67,11 @@
     // panel branch.
     when (capturedInstance) {
         0 -> return {
-            Box(
+            // The row measures the two icons first and leaves the title only the width between
+            // them, so a long or enlarged title cannot run across an icon.
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // remember, keyed on both callbacks, keeps the same combined lambda across
                 // recompositions and rebuilds it only when feature or pinner changes. The lambda
@@ -60,36 +85,44 @@
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart).clickable(onClick = onInfoClick),
+                    modifier = Modifier.clickable(onClick = onInfoClick),
                     tint = Color(0xFFA2A2A2),
                 )
-                // The title is centred in the Box while the two icons are aligned to its start and
-                // end edges, so all three share one row inside the 16dp side padding.
+                // The title fills the space between the icons and wraps when it is too long for
+                // it. Both icons have the same width, so text centred in that space is also
+                // centred in the whole row.
                 Text(
                     text = stringResource(R.string.feature_remote_connect_a_device),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFFFEFEFE)),
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = Color(0xFFFEFEFE),
+                        textAlign = TextAlign.Center,
+                    ),
                 )
                 // Close passes feature directly, so it runs only the first callback and never
                 // pinner.
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = feature),
+                    modifier = Modifier.clickable(onClick = feature),
                     tint = Color(0xFFBFBFBF),
                 )
             }
         }
         else -> return {
             // Clipping before background gives the dark fill its 24dp rounded corners, and padding
-            // placed after background insets the content inside that fill. The panel is fixed at
-            // 180dp high and centres its content vertically.
+            // placed after background insets the content inside that fill. The panel is at least
+            // 180dp high and centres shorter content vertically. Taller content makes it grow as
+            // far as the parent allows, and beyond that the content scrolls inside the fill, so
+            // both buttons keep their full height and stay reachable.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(24.dp))
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .heightIn(min = 180.dp)
                     .background(Color(0xFF1A1A1A))
+                    .limitHeightToContent()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
